A row holder is given a color style when it is created, but the style's background is lost as soon as an item is bound: any item without a background of its own is painted in the general window background. Rows should keep their holder's style background unless the item supplies its own, also after recycling, and including holders that rely on the default style. Binding is also one long block where such overwrites are easy to miss. Rework it into clear stages for colors, content and accessory, with switch reporting and everything else behaving as today.

The holder paints the root of optionItemView twice, from two different sources. The init block resolves style.backgroundColor and hands it to setRootBackgroundColor. Then bind calls setRootBackgroundColor again, with item.badgeRes if there is one and otherwise with colorWindowBackgroundNG. A holder is bound before its row is displayed, so the first color is practically never what a user sees.

The cause is the fallback rather than the override. An item that carries its own color should win, and it does. An item that carries none has no opinion about the background, yet the null branch treats that silence as a request for the window background. The only party that has expressed a preference at that point is the style passed to the constructor, and it is ignored.

Take a holder whose style background resolves to 0xFFF5F5F5 in a theme where colorWindowBackgroundNG is 0xFFFFFFFF. After construction the root is 0xFFF5F5F5. Binding an item with badgeRes null turns it to 0xFFFFFFFF today. With the style as the fallback, the same bind leaves it at 0xFFF5F5F5. An item with badgeRes 0xFFFFE0B2 gives 0xFFFFE0B2 under both.

Simply skipping the background call when badgeRes is null is tempting, because init has already painted the right color. It breaks on recycling: after the 0xFFFFE0B2 item, a plain item bound to the same holder would inherit that color. So bind has to set the background every time, and it needs the style's resolved color at hand to do so.

That color is currently a local inside init, and style is a plain constructor parameter, which a method cannot read. I could turn style into a property and resolve it on each bind, but the holder only needs one resolved value from it. I keep that value in a private styleBackgroundColor, declared above init so that it is ready when init uses it. Both init and bind then read the same number, and the two cannot drift apart again.

The resolution itself stays context.getColor(style.backgroundColor), exactly as init does it now, so nothing changes about which resource or context is used. It happens once per holder, as it does today. The constructor signature does not move either, which matters because several adapters and a view holder factory construct this class directly, and a click dispatcher casts its owner to it.

The second half of the work is the shape of bind. It handles colors, texts, icon, progress, switch state and listeners in a single block, and that is how a background reset can sit there without anyone connecting it to init. I want bind to read as a short sequence: silence the switch, render colors, render content, render the accessory part, then listen again. Each render step is a private function working on optionItemView, so the body of each step stays nearly as it is.

The delicate part is the switch listener. Today it is detached just before switcher.isChecked takes item.selected, and the new one is attached at the very end. If I pushed the detach and attach into the accessory step, that pairing would be buried again. I put both in bind itself, around all three render calls. Detaching slightly earlier than now is harmless: it only means the previous item's listener is already gone while colors and texts are set, and none of those should be reported as a toggle anyway.

The attach has to remain last. Suppose a recycled switch is on and the next item has selected false. Setting isChecked to false fires whatever listener is attached, so with the old one still in place the previous item would be told about a change nobody made. With the new order the listener is null from before the first render call until after the third, so that assignment is silent, and only a later toggle reaches OptionCheckedChangeListener, carrying the item just bound. The existing remark beside the isChecked assignment, that no listener is attached yet, therefore stays true.

I deliberately leave the title color alone. It also falls back to a fixed resource, colorTextMainNG, when secondaryIconRes is null, but init applies no title color from the style, so no stated preference is being overwritten there. Inventing a style-driven title color would be a separate decision. The texts, icon and progress calls keep their values and their order too.

There is one visible consequence to accept knowingly. Holders built without an explicit style use ColorStyle.PlainStyle(), and they too will now show that style's background instead of the window background. Probably the two match or are close, since a plain style suggests it, but the resource behind PlainStyle still has to be checked against colorWindowBackgroundNG. If they differ, I still think the style is the right authority, because the constructor names it as the default look and init already paints it.

A test should build a holder with a style whose background differs from the window color and bind an item with badgeRes null, expecting the style's color on the root. It should then bind an item with its own color and expect that color, and finally bind a plain item again and expect the style's color back. That last step is the one that guards against the skip-when-null shortcut.

A second test should protect the switch ordering. Bind an item with selected true and then one with selected false on the same holder, and assert that onCheckedChange is not called during either bind. Toggling the switch afterwards should call it once with the second item, provided OptionCheckedChangeListener forwards toggles as its use here suggests. The comment at the top of the class also needs to say that the style's background outlives bind, since that is now part of what the holder promises.

@@ -1,8 +1,9 @@
 /*
  * Shows an OptionItem as a styled option row with a switch. The init block applies the ColorStyle
  * once: the foreground color tints the container, and the background color and elevation-based
- * side margins go on optionItemView. bind then refreshes text, colors, icon, progress and switch
- * state for each item, and wires row clicks to onItemClick and switch changes, through
+ * side margins go on optionItemView. bind then draws each item in steps: colors, content (texts,
+ * icon and progress), and accessory (switch state and row clicks, which go to onItemClick). The
+ * style's background stays in place unless the item brings its own. Switch changes go, through
  * OptionCheckedChangeListener, to onCheckedChange.
  */
 package app.ui.holder
@@ -31,6 +32,10 @@
     bottomMarginDp: Int? = null,
 ) : BaseViewHolder<OptionItem>(binding) {
 
+    // The style's background, resolved once. It is the base color of the row: init paints it, and
+    // bind returns to it for every item that has no background of its own.
+    private val styleBackgroundColor: Int = context.getColor(style.backgroundColor)
+
     init {
         val root = binding.container
 
@@ -40,9 +45,8 @@
             ColorStateList.valueOf(ContextCompat.getColor(root.context, style.foregroundColor))
         )
 
-        val bgColor = context.getColor(style.backgroundColor)
         with(binding.optionItemView) {
-            setRootBackgroundColor(bgColor)
+            setRootBackgroundColor(styleBackgroundColor)
 
             val params = layoutParams as FrameLayout.LayoutParams
 
@@ -64,15 +68,29 @@
     override fun bind(item: OptionItem) {
         Logger2.debug(strings.StringDecoder.decode(30590) + item)
 
+        // The earlier listener is detached before anything is rendered, so a recycled view's
+        // previous item does not see the changes made below.
+        binding.optionItemView.switcher.setOnCheckedChangeListener(null)
+
+        renderColors(item)
+        renderContent(item)
+        renderAccessory(item)
+
+        // The new listener is attached last, after the switch state is restored, so only later
+        // user toggles reach onCheckedChange with this item.
+        binding.optionItemView.switcher.setOnCheckedChangeListener(OptionCheckedChangeListener(
+            presenter = this,
+            option = item)
+        )
+    }
+
+    // Paints the row background and the title. Both are set on every bind, so a recycled view
+    // never keeps the colors of its previous item.
+    private fun renderColors(item: OptionItem) {
         with(binding.optionItemView) {
-            val backgroundColorRes = item.badgeRes
             // When badgeRes is present, it is used directly as the color value; only null falls
-            // back to colorWindowBackgroundNG, resolved through the holder's context.
-            val backgroundColor = when (backgroundColorRes) {
-                null -> this@OptionItemViewHolder.context.getColor(R.color.colorWindowBackgroundNG)
-                else -> backgroundColorRes
-            }
-            setRootBackgroundColor(backgroundColor)
+            // back to the background of the holder's style.
+            setRootBackgroundColor(item.badgeRes ?: styleBackgroundColor)
 
             val secondaryIconRes = item.secondaryIconRes
             // In the same way, secondaryIconRes is passed as the title color, with colorTextMainNG
@@ -82,7 +100,12 @@
                 else -> secondaryIconRes
             }
             setTitleColor(secondaryColor)
+        }
+    }
 
+    // Fills in what the row says: its texts, icon and progress.
+    private fun renderContent(item: OptionItem) {
+        with(binding.optionItemView) {
             title = item.title
             titleLite = item.subtitle
             subtitle = item.hint
@@ -92,10 +115,13 @@
             setIcon(item.key)
 
             setProgress(item.progress)
+        }
+    }
 
-            // The earlier listener is detached first, so a recycled view's previous item does
-            // not see this change.
-            switcher.setOnCheckedChangeListener(null)
+    // Restores the switch state, then applies the accessory style and the row click handling.
+    // bind calls this while the switch has no listener.
+    private fun renderAccessory(item: OptionItem) {
+        with(binding.optionItemView) {
             // No listener is attached yet, so restoring item.selected here does not reach
             // onCheckedChange as if the user had toggled it.
             switcher.isChecked = item.selected
@@ -122,13 +148,6 @@
                     }
                 }
             }
-
-            // The new listener is attached last, after isChecked is set, so only later user
-            // toggles reach onCheckedChange with this item.
-            switcher.setOnCheckedChangeListener(OptionCheckedChangeListener(
-                presenter = this@OptionItemViewHolder,
-                option = item)
-            )
         }
     }
 
